A permission-list response gives a list of permission entries, each tied to a machine, but offers no way to ask "which entry is mine for this machine?". Every caller has to walk the list, handle a missing list and entries without a machine, and compare MAC addresses that may arrive as "aa:bb:…", "AA-BB-…" or without separators. Lookups should be offered on the response, by MAC address or by machine id. MAC comparison should ignore case and separators. An empty MAC address should never match, since the sample response contains only empty addresses.

The response bean is a plain holder. It has a message, a status text, a status code and a `PermissionDetail` list. Each `PermissionDetailBean` carries times, money, a permission value and a nested `MachineBean` with `macAddress` and `id`. The class comment says outright that the classes only store and return values and do no checking. The field comments warn that the list and the machine are null until set, and that a machine id of 0 cannot be told from a missing id. So every caller that wants the entry for one machine has to repeat the same chores: null-check the list, null-check each entry's machine, then compare fields.

The MAC address comparison is the part that goes wrong most easily. A device address can be written with colons, dashes or no separators, in upper or lower case. A plain `equals` on `macAddress` fails on "AA:BB:CC:DD:EE:FF" versus "aa-bb-cc-dd-ee-ff", even though both name the same machine. The bean is the one place that knows the shape of this response, so it is the natural home for a lookup that handles all of that once.

I want two lookups on `MyPermissionBean`. One is `findDetailByMacAddress(String)`. The other is `findDetailByMachineId(int)`. Both return the first matching `PermissionDetailBean` or null. Returning null matches how the rest of the bean already behaves: absent things are null, not exceptions. "First" is a choice made because the list is ordered and nothing guarantees one entry per machine. Keeping list order means the result is predictable.

The MAC comparison itself belongs lower down. `MachineBean` gets `sameMacAddress(String)`, built on a package-private static `normalizeMacAddress`. That helper trims, strips ':' and '-', and upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot change letters. If the address is null, or nothing is left after stripping, it returns null. `sameMacAddress` is then true only when its own normalised address is non-null and equals the other's. `PermissionDetailBean` gets a small `matchesMacAddress(String)` that is false when `Machine` is null and otherwise delegates. The response-level loop reads cleanly and each class answers only for its own fields.

I deliberately avoid the `get`/`is` prefixes for these new methods. The bean is most likely filled by a JSON library. Gson works on fields and would not care. A serializer that discovers properties through getters, though, would start emitting a phantom property for something like `getDetailByMac`. `find…`, `matches…` and `same…` keep the bean's visible properties exactly as they are. I also add no fields, so the stored and wire shape does not change.

Empty addresses need care. The sample response shows `"macAddress":""` for the machine. If empty strings compared equal, a lookup with an empty address would hit every unfilled machine. Normalising an empty or separator-only string to null, and requiring a non-null match, rules that out. A blank or null argument to `findDetailByMacAddress` therefore simply finds nothing. I return null early for a null argument instead of relying on the per-entry check, which keeps the loop from running for no reason.

The id lookup has the mirror problem, and I can only document it, not solve it. `id` is a primitive int, and the existing comment already says a missing id reads as 0. A lookup for machine id 0 may therefore match a machine whose id simply was not sent. Changing the field to `Integer` would change what `getId()` returns to existing callers, so I leave the type alone. Instead I extend the comment on `id` and state the caveat on `findDetailByMachineId`. Entries whose `Machine` is null are skipped, so they can never match 0 by accident.

Inside `findDetailByMachineId` I read `detail.Machine` and `detail.Machine.id` directly instead of calling getters. The outer class may touch its nested classes' private fields, and this matches the field-oriented style of the file. The entry itself can also be null if the JSON list holds a `null` element, so both loops check `detail != null` before anything else.

A worked case: the list holds one entry whose machine has `macAddress` "AA:BB:CC:DD:EE:FF" and `id` 7. Today a caller comparing against "aa-bb-cc-dd-ee-ff" with `equals` gets no match. With the new code, both sides normalise to "AABBCCDDEEFF" and `findDetailByMacAddress` returns that entry, and `findDetailByMachineId(7)` returns it too. Second case: the sample response, with one machine whose `macAddress` is "" and whose `id` is 0. `findDetailByMacAddress("")` returns null, because the empty string normalises to null. `findDetailByMachineId(0)` returns the entry, which is exactly the ambiguity the comment warns about. If `setPermissionDetail` was never called, both lookups return null.

Other parts need touching too. The class-level comment claims the classes only store and return values, which stops being true, so I reword it to mention the lookups. The comment on the `PermissionDetail` field should say that the lookup methods treat a missing list as empty. The `id` comment gains the lookup caveat. `Locale` needs an import next to `java.util.List`. Existing getters, setters and field names stay exactly as they are, so nothing that reads or fills the bean today behaves differently.

Tests should pin down several cases. Separator and case variants of the same address match. Different addresses do not. Null, empty and ":-" arguments never match, not even against a machine whose address is also empty. Entries with a null `Machine` and null list elements are skipped without error. A null `PermissionDetail` yields null from both lookups. When two entries share a machine, the first in list order is returned. And the id-0 case matches an entry whose machine id was never set, so the documented behaviour is fixed in place.

@@ -2,11 +2,13 @@
  * Holds a permission-list response: a message, a status text, a numeric status code and a list of
  * permission entries. Each entry carries validity times, money and permission values, plus a
  * nested machine record. Field names keep the capitalised keys of the sample JSON in the doc
- * comments. The classes only store and return values and do no checking.
+ * comments. Apart from looking up entries by machine MAC address or id, the classes only store
+ * and return values and do no checking.
  */
 package com.ixvavia.car.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的权限
@@ -26,7 +28,8 @@
     private String Status;
     private int StatusCode;
     /**
-     * Null until set, so callers must handle a missing list as well as an empty one.
+     * Null until set, so callers must handle a missing list as well as an empty one. The lookup
+     * methods below treat a missing list as an empty one.
      */
     private List<PermissionDetailBean> PermissionDetail;
 
@@ -60,6 +63,41 @@
 
     public void setPermissionDetail(List<PermissionDetailBean> PermissionDetail) {
         this.PermissionDetail = PermissionDetail;
+    }
+
+    /**
+     * Returns the first permission entry whose machine has the given MAC address, or null when
+     * there is none. Addresses are compared ignoring case and ':' or '-' separators. Entries
+     * without a machine are skipped, and a missing list, a null address or an empty address
+     * finds nothing.
+     */
+    public PermissionDetailBean findDetailByMacAddress(String macAddress) {
+        if (PermissionDetail == null || macAddress == null) {
+            return null;
+        }
+        for (PermissionDetailBean detail : PermissionDetail) {
+            if (detail != null && detail.matchesMacAddress(macAddress)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first permission entry whose machine has the given id, or null when there is
+     * none. Entries without a machine are skipped. Because a missing machine id reads as 0,
+     * looking up 0 may match a machine whose id was simply absent.
+     */
+    public PermissionDetailBean findDetailByMachineId(int machineId) {
+        if (PermissionDetail == null) {
+            return null;
+        }
+        for (PermissionDetailBean detail : PermissionDetail) {
+            if (detail != null && detail.Machine != null && detail.Machine.id == machineId) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +163,14 @@
 
         public void setStartTime(String StartTime) {
             this.StartTime = StartTime;
+        }
+
+        /**
+         * Tells whether this entry's machine has the given MAC address, compared as in
+         * {@link MachineBean#sameMacAddress(String)}. False when no machine is set.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            return Machine != null && Machine.sameMacAddress(macAddress);
         }
 
         /**
@@ -145,6 +191,7 @@
             private String adminPass;
             /**
              * A primitive int, so a missing id reads as 0 and cannot be told apart from a real 0.
+             * A lookup by machine id 0 may therefore match a machine whose id was absent.
              */
             private int id;
             private String macAddress;
@@ -208,6 +255,28 @@
             public void setUserPass(String userPass) {
                 this.userPass = userPass;
             }
+
+            /**
+             * Tells whether this machine's MAC address equals the given one, ignoring case and
+             * ':' or '-' separators, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF". False when
+             * either address is null or holds nothing but blanks and separators.
+             */
+            public boolean sameMacAddress(String other) {
+                String mine = normalizeMacAddress(macAddress);
+                return mine != null && mine.equals(normalizeMacAddress(other));
+            }
+
+            /**
+             * Strips surrounding blanks and ':' or '-' separators and upper-cases the rest.
+             * Returns null for a null address or when nothing is left.
+             */
+            static String normalizeMacAddress(String address) {
+                if (address == null) {
+                    return null;
+                }
+                String normalized = address.trim().replace(":", "").replace("-", "");
+                return normalized.isEmpty() ? null : normalized.toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
